The app's Room database can only ever be built against one fixed on-disk file. A test or demo Koin module that wants the same database class without touching the user's saved places and searches has to bypass ServiceFactory and write its own builder call. Let whoever creates the database definition choose a different file name, or pass null for a database kept only in memory. Existing definitions must keep compiling and keep opening today's file. A database name given to any type other than 19 should be rejected with an IllegalArgumentException instead of being ignored.

ServiceFactory takes a single constructor argument, the type number, and branch 19 turns that into a Room database. In that branch the context comes from the scope, but the file name is a literal inside the builder call. Nothing a caller supplies can reach it, so every database this class makes lands in the file GPSMapDrivingDirectionDataBase within the app's own storage.

That suits the running app and gets in the way everywhere else. A module put together for an instrumented test or a demo build needs the same database class with different storage, because otherwise it reads and writes whatever the installed app has already saved. The only way out today is to leave ServiceFactory aside for that one definition and repeat the Room call by hand, and the two ways of building then have to be kept in step.

I want the choice in the constructor, next to the type. The class comment already says that the type is fixed at construction, and where the database lives is the same sort of decision: it belongs to the definition, not to an individual resolution. The ParametersHolder passed to invoke is the other candidate. The module registers the database as a single, though, so parameters would count only for whichever caller happens to resolve it first, and a later caller asking for another name would quietly get the first database.

One nullable string covers both needs. A non-null value is the file name and null means in memory. A separate boolean beside the name would allow a contradictory pair, a name together with an in-memory request, and I would then have to decide which one wins. Room has distinct entry points for the two cases, databaseBuilder and inMemoryDatabaseBuilder, and both return a builder for the same database class, so a small private function can pick the builder and finish with one build call. It takes a Context, which means one new import, and branch 19 shrinks to a call that passes scope.androidContext().

The default has to be exactly the string used now. If it changed by even one character, an installed app would open a fresh, empty file and the user's data would appear to be lost. I therefore move the literal into a constant with a comment that says so. With that default in place, the module's ServiceFactory(19)(this, it) compiles untouched and still reaches databaseBuilder with GPSMapDrivingDirectionDataBase, and all the other definitions, which pass only a type number, compile untouched too.

Some concrete values: ServiceFactory(19) builds on that file before and after. ServiceFactory(19, null) does not compile against the present constructor; with the new one it goes through inMemoryDatabaseBuilder and creates no file. ServiceFactory(19, "demo") goes through databaseBuilder with demo as the name, and the user's own file stays untouched.

The trap is the DAO types. Type 20 and the else branch take the database from the scope and never build one, so somebody could write ServiceFactory(20, null), expect a DAO over an in-memory database, and get one over whatever Koin has registered, possibly the real file. Ignoring the argument there would defeat the point of the option. I check it in an init block: any type other than 19 combined with a non-default name, null included, throws IllegalArgumentException, and the message names the offending type. Because this happens at construction, the mistake surfaces before anything touches storage. Definitions that leave the name out always satisfy the check. To move the DAOs onto another database, one replaces the type 19 definition and they follow, since they ask the scope for it.

An in-memory database has limits that the comments should state. It starts empty and its contents go when it is closed or the process ends. Each invocation also builds a new one, so registering it with factory instead of single would probably leave the two DAOs looking at separate, unrelated databases. I leave Room's other settings alone, which means main-thread queries stay disallowed for the in-memory variant too, and a test using it has to run blocking queries off the main thread.

Tests should pin down four things. ServiceFactory(19) opens a database whose file is GPSMapDrivingDirectionDataBase. ServiceFactory(19, null) yields a usable database, and a row written through it is absent from a second one built the same way. A custom name creates that file and leaves the default one alone. ServiceFactory(20, null) throws IllegalArgumentException on construction, while ServiceFactory(20) does not. The first three need an Android context; the last needs only the constructor.

@@ -3,10 +3,12 @@
  * Each call runs the matching when branch and returns a new object. Constructor arguments come
  * from scope.get(), so each required type must already be resolvable in the same Koin graph. The
  * DAO branches need a GPSMapDrivingDirectionDataBase resolvable from the scope, which branch 19
- * can build.
+ * can build. That branch opens the app's own database file unless the constructor is given another
+ * name, or null for a database held only in memory.
  */
 package app.di
 
+import android.content.Context
 import android.location.Geocoder
 import androidx.room.Room
 import app.search.AddRecentSearchUseCase
@@ -35,9 +37,23 @@
 
 /**
  * Matches Koin's definition function shape, so an instance can be passed wherever a definition
- * lambda is expected; type is fixed at construction.
+ * lambda is expected; type and databaseName are fixed at construction.
+ *
+ * databaseName is the file that type 19 stores its database in, or null to keep that database in
+ * memory only. No other type accepts a name of its own.
  */
-class ServiceFactory(private val type: Int) : (Scope, ParametersHolder) -> Any {
+class ServiceFactory(
+        private val type: Int,
+        private val databaseName: String? = DEFAULT_DATABASE_NAME
+) : (Scope, ParametersHolder) -> Any {
+    init {
+        // The DAO types use whatever database Koin supplies, so a name given to them would
+        // otherwise be dropped without notice.
+        require(type == 19 || databaseName == DEFAULT_DATABASE_NAME) {
+            "databaseName applies only to type 19, not to type $type"
+        }
+    }
+
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
         // The result is typed Any, so the type it is registered under decides how callers see it;
         // for example, type 4 yields a SavedLocationRepository.
@@ -64,15 +80,9 @@
             16 -> DeleteRecentSearchUseCase(scope.get())
             17 -> DeleteAllRecentSearchesUseCase(scope.get())
             18 -> AddRecentSearchUseCase(scope.get())
-            // Builds a Room database stored under this file name, using the application context
-            // taken from the scope.
-            19 ->
-                Room.databaseBuilder(
-                                scope.androidContext(),
-                                GPSMapDrivingDirectionDataBase::class.java,
-                                "GPSMapDrivingDirectionDataBase"
-                        )
-                        .build()
+            // Builds a Room database where databaseName says, using the application context taken
+            // from the scope.
+            19 -> buildDatabase(scope.androidContext())
             // Takes the database from the scope rather than building another, so DAOs come from
             // whatever instance Koin supplies; any type outside 0 to 20, such as 21 or -1, falls
             // to the else branch and returns the saved-location DAO.
@@ -80,4 +90,27 @@
             else -> scope.get<GPSMapDrivingDirectionDataBase>().savedLocationDao()
         }
     }
+
+    /**
+     * Builds a new database on every call. One held in memory starts empty, and its contents are
+     * gone once it is closed or the process ends.
+     */
+    private fun buildDatabase(context: Context): GPSMapDrivingDirectionDataBase {
+        val builder =
+                if (databaseName == null) {
+                    Room.inMemoryDatabaseBuilder(context, GPSMapDrivingDirectionDataBase::class.java)
+                } else {
+                    Room.databaseBuilder(
+                            context,
+                            GPSMapDrivingDirectionDataBase::class.java,
+                            databaseName
+                    )
+                }
+        return builder.build()
+    }
+
+    private companion object {
+        // Installed apps keep their data under this name, so changing it would lose that data.
+        const val DEFAULT_DATABASE_NAME = "GPSMapDrivingDirectionDataBase"
+    }
 }
